The function that composes the comments frame is hard to change safely. A long block of node setup sits in front of the children. The same read, check and store sequence for a remembered value is written out three times, and the untyped results have to be cast before use. A slip in any of these places would break the pairing or order of composer calls. Restructure it so that the function reads as an outline of the frame and the repeated bookkeeping exists once. The composer must receive the same calls in the same order, and callers must notice nothing.

Today invoke does two jobs at once. It describes the frame, which is a full-size box with children, and it also performs the composer bookkeeping that makes the box exist. Between the skipping check and the first child, the code builds a measure policy, captures the key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and applies four properties. None of that says anything about comments, yet a reader has to get through all of it before reaching the content.

The second weakness is repetition. The refresh state, the refresh action and the scroll effect each read composer.rememberedValue(), compare the result with Composer.Empty, build an object if needed and call updateRememberedValue. The action and the effect also test a changed flag first. The three copies agree today, but nothing keeps them in agreement, and omitting the update call in one of them would rebuild its object on every pass without any compile error.

Those copies also lose type information. The variable starts as whatever rememberedValue() returns, so swipeRefreshState needs a cast to SwipeRefreshState before its isRefreshing can be written. The cast is correct, but it exists only because the read and the creation share one untyped var.

I address both with two private functions. startBoxNode takes the composer and a modifier and does everything up to and including setModifier. remembered takes the composer, a stale flag and a creation lambda, and returns the stored or newly created value with its type. After that, invoke starts the box, composes the children and calls endNode.

The name startBoxNode is deliberate, because the function opens a node and leaves it open. The matching endNode stays in invoke, after the launched effect. I considered one function that takes the children as a lambda and closes the node itself, which would enforce the pairing by construction. It would also push every child one level deeper and touch code that has no problem. A visible start and end at the same indentation is enough here, and the header comment states the rule.

Order matters more than anything else in this move. The present code evaluates Modifier.fillMaxSize() first, then obtains the measure policy, then captures compoundKeyHash and currentCompositionLocalMap before startReusableNode. The new call evaluates the modifier as an argument, so it still comes first, and the body of startBoxNode keeps the remaining statements in the same order. The applier check also stays ahead of startReusableNode, so a composer with the wrong applier still reaches com.bumptech.glide.d_2.K() and then the NullPointerException before any node is opened.

The same care applies to the changed flags. eventsChanged and effectKeysChanged remain separate vals computed before remembered is called, so composer.changed still runs before rememberedValue. I leave effectKeysChanged with the non-short-circuiting or, since both changed calls have to run on every pass. If the flag were computed inside the creation lambda, changed would run only on some passes and the slots would shift.

Take the refresh state with isRefreshing false on the first pass. Under the present lines rememberedValue() gives Composer.Empty, a SwipeRefreshState(false) is created and stored, and false is written to it again. If isRefreshing is true on the second pass, the stored object is found, the branch is skipped and its isRefreshing becomes true. Under the new lines remembered gets false as the stale flag, so only Composer.Empty leads to creation. The first pass stores the same kind of object, and the second returns it and sets it to true.

Now take the refresh action with one commentsEvents object on two passes and a different one on the third. On the first pass the slot is empty, so an action is created in both versions. On the second, eventsChanged is false and the slot is filled, so both keep the first action. On the third, eventsChanged is true, so both build an action for the new events object and store it. remembered reads the slot even when the stale flag is true, because the present code does so as well, and skipping that read would shift the slots that follow.

The key hash check looks similar but does not belong in remembered. It compares the remembered value with the hash itself, it is true whenever the composer is inserting, and its update goes through android.support.v4.media.c_2.y together with the setter. For a reused node whose remembered hash is 42 and whose current hash is 42, nothing is written. If the current hash is 43, the update call runs. I keep that condition word for word inside startBoxNode instead of bending the helper to cover a different rule.

remembered is an inline function, so its creation lambda should cost no extra object on each pass. The cast from the stored value to T is unchecked, and I suppress the warning in that one place. It is sound as long as each call site keeps its position, because the slot then holds only what the same call stored earlier. That is already the rule for every remembered value here, and the comment on the helper says so.

Some things I leave alone on purpose. The cast of onRefresh to Function0<Unit> in the list call probably becomes redundant once the action has its own type, but keeping it leaves that long call untouched. launchedEffect still receives listState, scrollEffect and composer exactly as now. Whether a running effect picks up a rebuilt scrollEffect while listState stays the same depends on launchedEffect, and has to be checked there as a separate question.

Comments need attention as well. The header says the node is started, configured and closed by hand, and it names startReusableNode as the partner of endNode. Since invoke will no longer call startReusableNode directly, both the header and the note above endNode should name startBoxNode. From outside nothing moves: the frame is built from Java code that passes the view model and the events first, and neither the constructor nor the signature of invoke is affected.

A test should pin down the sequence of composer calls, not the helpers. A recording composer that runs a first insertion, a repeat pass with equal inputs and a pass with a new commentsEvents should log the same calls in the same order as today. It should also confirm that startReusableNode and endNode occur once each, that the SwipeRefreshState instance survives all three passes, and that a wrong applier fails before any node starts.

@@ -1,10 +1,10 @@
 /*
  * Lays out the body of the comments frame as a full-size box node. The box holds the refreshable
  * comment list, the reply box when comments are not locked, and an effect that reports scrolling.
- * The node is started, configured and closed by hand through the composer, so startReusableNode
- * and endNode must stay paired around every child. Remembered values such as the refresh state,
- * the refresh action and the scroll effect are read back from the composer in the same order on
- * each pass. The list content is passed on as CommentsFrameListContent, which leads to
+ * startBoxNode starts and configures the node and invoke closes it after the last child, so
+ * startBoxNode and endNode must stay paired around every child. Remembered values such as the
+ * refresh state, the refresh action and the scroll effect are read through remembered in the same
+ * order on each pass. The list content is passed on as CommentsFrameListContent, which leads to
  * CommentsFrameLazyColumnContent and then CommentsFrameCommentItems.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -54,40 +54,8 @@
         // that case the whole group is skipped.
         if ((changed and 11) != 2 || !composer.skipping) {
             val modifierCompanion = Modifier
-            val fillMaxSize = Modifier.fillMaxSize()
-            // full-size box node holding the list and the reply box
-            val measurePolicy = LayoutCalls.boxMeasurePolicy(Alignments.boxContentAlignment, false)
-            // The key hash, the composition locals and the materialized modifier are captured
-            // before the node starts, so they can be written into it below.
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val boxModifier = ComposeUiNodeCalls.materializeModifier(composer, fillMaxSize)
-            val nodeFactory = ComposeUiNodeCalls.constructor()
-            // A composer whose applier is not an Applier ends here with a NullPointerException,
-            // right after the d_2.K call.
-            if (composer.applier !is Applier<*>) {
-                com.bumptech.glide.d_2.K()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting. On later passes the existing node is
-            // reused and its properties are rewritten below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy and the resolved locals are each passed to a0_2.q together with
-            // their setter.
-            a0_2.q(composer, measurePolicy, ComposeUiNodeCalls.setMeasurePolicy())
-            a0_2.q(composer, localMap, ComposeUiNodeCalls.setResolvedCompositionLocals())
-            val setCompositeKeyHash = ComposeUiNodeCalls.setCompositeKeyHash()
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                android.support.v4.media.c_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            a0_2.q(composer, boxModifier, ComposeUiNodeCalls.setModifier())
+            // full-size box node holding the list and the reply box, closed by endNode below
+            startBoxNode(composer, Modifier.fillMaxSize())
             // The app colors are read inside their own replace group, and only dividerColor is
             // used, as an argument to f_2.e.
             composer.startReplaceGroup(2124085782)
@@ -104,21 +72,15 @@
             composer.startReplaceGroup(46087865)
             // SwipeRefreshState is created only once, seeded with the first isRefreshing value.
             // Each later pass keeps the same object and only overwrites its isRefreshing.
-            var swipeRefreshState = composer.rememberedValue()
-            if (swipeRefreshState === Composer.Empty) {
-                swipeRefreshState = SwipeRefreshState(isRefreshing)
-                composer.updateRememberedValue(swipeRefreshState)
-            }
+            val swipeRefreshState = remembered(composer, false) { SwipeRefreshState(isRefreshing) }
             composer.endReplaceGroup()
-            (swipeRefreshState as SwipeRefreshState).isRefreshing = isRefreshing
+            swipeRefreshState.isRefreshing = isRefreshing
             composer.endReplaceGroup()
             // The refresh action is rebuilt whenever commentsEvents changes, so a refresh always
             // reaches the current events object rather than one captured earlier.
             val eventsChanged = composer.changed(commentsEvents)
-            var onRefresh = composer.rememberedValue()
-            if (eventsChanged || onRefresh === Composer.Empty) {
-                onRefresh = CommentsFrameRefreshAction(commentsEvents)
-                composer.updateRememberedValue(onRefresh)
+            val onRefresh = remembered(composer, eventsChanged) {
+                CommentsFrameRefreshAction(commentsEvents)
             }
             // The remembered state, the refresh action and the list content are passed together to
             // f_2.a. The list content is wrapped by composableLambda under its own key.
@@ -134,16 +96,59 @@
             // The scroll effect is rebuilt when either listState or commentsEvents changes, which
             // keeps it bound to the current pair.
             val effectKeysChanged = composer.changed(listState) or composer.changed(commentsEvents)
-            var scrollEffect = composer.rememberedValue()
-            if (effectKeysChanged || scrollEffect === Composer.Empty) {
-                scrollEffect = CommentsFrameScrollEffect(listState, commentsEvents)
-                composer.updateRememberedValue(scrollEffect)
+            val scrollEffect = remembered(composer, effectKeysChanged) {
+                CommentsFrameScrollEffect(listState, commentsEvents)
             }
             EffectCalls.launchedEffect(listState, scrollEffect, composer)
-            // This closes the node opened by startReusableNode, so every child of the box must be
+            // This closes the node opened by startBoxNode, so every child of the box must be
             // emitted before this call.
             composer.endNode()
         } else
             composer.skipToGroupEnd()
     }
+
+    // Starts the box node and writes its properties. The node is left open, so the caller must
+    // emit the children and then call composer.endNode().
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = LayoutCalls.boxMeasurePolicy(Alignments.boxContentAlignment, false)
+        // These are captured before the node starts, so they can be written into it below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val boxModifier = ComposeUiNodeCalls.materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNodeCalls.constructor()
+        // A composer whose applier is not an Applier ends here with a NullPointerException,
+        // right after the d_2.K call.
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.d_2.K()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        a0_2.q(composer, measurePolicy, ComposeUiNodeCalls.setMeasurePolicy())
+        a0_2.q(composer, localMap, ComposeUiNodeCalls.setResolvedCompositionLocals())
+        val setCompositeKeyHash = ComposeUiNodeCalls.setCompositeKeyHash()
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            android.support.v4.media.c_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        a0_2.q(composer, boxModifier, ComposeUiNodeCalls.setModifier())
+    }
+
+    // Returns the next remembered value, or creates and stores a new one when it is stale or was
+    // never stored. Each call reads one slot, so calls must keep their order on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, stale: Boolean, create: () -> T): T {
+        val current = composer.rememberedValue()
+        if (!stale && current !== Composer.Empty) {
+            return current as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
